The servermsg reader accepts attribute values only in one exact spelling and silently falls back to defaults for anything else. show="FALSE" or show="0" still shows the box, priority="LOW" stays high, style="Error" becomes information, and a request result written as " 1 " or on its own indented line counts as success. Worst of all, the button names this class writes itself ("Yes_No") cannot be read back. Parsing should ignore letter case, surrounding blanks and underscores, and accept the common false spellings for show. That way servers' intent is honoured and every value the class writes round-trips.

The reading side of this class is a set of exact string comparisons. In initServerMsg, priority is lowered only when the attribute equals "low" exactly. show is cleared only when the text equals String.valueOf(SHOW_FALSE), which is "false", and the comment there admits that "FALSE" or "0" keep the message shown. The request result is fed to Integer.parseInt as it comes from elem.getText(), so any surrounding whitespace makes the parse throw. The exception is swallowed and the result stays at 0, which means success. getServerMsgStyle compares with equals, so "Error" falls to information. getButtonStyle compares case-insensitively but only against the compact forms such as "YesNo".

The writing side goes the other way. getButton emits the enum name, for example "Yes_No" or "OK_Cancel", and transferToXml puts that into the button attribute. If that outgoing document, or anything built the same way, is ever read again, getButtonStyle finds no match and returns OK. The class cannot read its own output. That asymmetry is the clearest sign that the converters were written one branch at a time, not as a pair.

The whitespace problem with the request result is not exotic. A server that pretty-prints its XML will put the number of a requstresult element on its own indented line, so the text is a newline, some indentation, "1" and another newline. Today that is unparsable and counts as a success. isRequestSuc then reports true for a failed request, which is exactly the case it exists to catch.

The show attribute matters even more, because it decides what callers do. transferToXml returns early when show is false, so no output document is built. The script handling in the callers, which checks for priority "high" and then returns early when isShow() is true, probably goes on to run the script for hidden messages. A server that writes show="FALSE" therefore gets a popup instead of a silent script run today.

I want one rule for all these values: drop surrounding blanks, ignore letter case, and for the enum tokens also ignore underscores. A single private normalizer trims the value, maps null to an empty string and removes underscores. Both converters then compare normalized forms with equalsIgnoreCase. I avoid toLowerCase, so no locale enters the comparison. The helper uses StringUtils.trimToEmpty from commons-lang, which the class already imports, and String.replace from the standard library. No new import is needed.

With the normalizer in place, the long if-else chains can become loops over values(). For getButtonStyle this is the natural way to accept both spellings: the enum name OK_Cancel normalizes to "OKCancel", which already equals the compact form ignoring case. So "okcancel", "OKCancel", "OK_Cancel" and " ok_cancel " all land on OK_Cancel. For getServerMsgStyle the loop also matches "information" directly. The old default branch already gave that value, so nothing changes there. An empty or unknown token still returns MSGSTYLE_DEFAULT or BTNSTYLE_DEFAULT, as before.

The writers get the same treatment, and this is where most of the removed bulk is. getIcon and getButton each have one branch per enum value, and every branch returns the value's own name, plus ".png" in the icon case. Only null reaches the fallback. Each can become a null check and a return of style.toString(), with the same results for every input. The doc comments must change too: they talk about "every enum value has its own branch", and I reword them to say what is produced and that the reader accepts it back. The example in transferToXml, warning and Yes_No giving "warning.png" and "Yes_No", stays true.

For show, I considered leaving the exact "false" match and only trimming. That would still ignore "FALSE" and "0", the two spellings the existing comment singles out, so it fixes too little. I use a small private table of words that mean hidden: String.valueOf(SHOW_FALSE), "0", "no" and "off". Each is compared ignoring case after trimming, and anything else, including a missing attribute, gives SHOW_DEFAULT. The try/catch around the old comparison guarded nothing that could throw, and it goes away. The field is now assigned the parsed result directly. Because initServerMsg runs once from the constructor on a field that starts at SHOW_DEFAULT, this gives the same state as only ever clearing it.

Priority is trimmed and compared to PRIORITY_LOW with equalsIgnoreCase. The stored value is still the constant itself, so the field comment that it holds only "high" or "low" stays true. getPriority() still returns one of those two lowercase strings, and the callers' equals("high") checks keep working. The request result text is trimmed before parsing. The rule that any integer other than REQUESTRESULT_YES sets REQUESTRESULT_NO is unchanged, and unparsable text is still swallowed. I leave the type check on the root alone: it decides whether the document is a servermsg at all, and loosening it is a separate question from reading display options.

Take a msg element with show="FALSE", style="Warning" and buttonstyle="Yes_No" under a servermsg with no priority attribute. Today show stays true, msgStyle becomes information and btnStyle becomes OK. The output is a servermsg with show="true", icon="information.png" and button="OK", which is the opposite of every choice the server made. With the new rules show is false, so transferToXml builds nothing and getServerMsgXml returns null. msgStyle is warning and btnStyle is Yes_No, and those are what getServerMsgStyle() and getButtonStyle() now report.

Now take priority="LOW" and a requstresult whose text is " 1 " with surrounding spaces. Today priority stays "high", parseInt throws on the spaces, and isRequestSuc() returns true. Afterwards priority is "low", the trimmed "1" parses to 1, which differs from 0, so requstresult becomes -1 and isRequestSuc() returns false. An output document is still built only for high priority. This message therefore no longer produces one, which is what a low-priority message is supposed to do.

A few edge cases need thought. A value made only of blanks or underscores normalizes to empty and gets the default, just as an empty attribute does today. Because underscores are ignored everywhere, an odd spelling like "warn_ing" would also read as warning. That is harmless, and it is simpler than allowing underscores only in some tokens. Values that already parsed keep their results: "yesno" still gives Yes_No, "error" still gives error, "false" still hides, "low" still lowers. Every legitimate input keeps its meaning. Only inputs that used to fall through to a default because of case, blanks, underscores, the enum-name spelling or one of the added false words for show now get their intended meaning. The public static signatures of the converters stay as they are.

The constant table needs care with initialization. It is a static final array built from String.valueOf(SHOW_FALSE). SHOW_FALSE is a compile-time constant, and the table is only read from the constructor path, after class initialization. So its position among the constants does not matter, though I place it right after SHOW_DEFAULT for readability. I also update the class header to say the converters tolerate case, blanks and underscores, so every written string reads back.

A test should pin down the round trip: for every ButtonStyle, getButtonStyle(getButton(s)) must return s. For every ServerMsgStyle, getServerMsgStyle applied to getIcon(s) minus ".png" must return s. It should check "FALSE", " 0 ", "No" and "off" as hiding, and "true", "yes", "" and a missing attribute as showing. It should check "LOW" and " low " as low and "High" as high. A requstresult of newline-indented "1" should give isRequestSuc() false, newline-indented "0" should give true, and "abc" should give true. A null argument to getIcon and getButton should still give information.png and OK.

@@ -6,7 +6,8 @@
  * setMsgTitle replaces the default title with the application's appname, and transferToXml builds
  * outPutXml from those fields. Output is built only for shown, high-priority messages, and
  * getServerMsgXml hands out clones of it. The static converters map between the enums and the
- * strings used in the XML.
+ * strings used in the XML; reading ignores letter case, surrounding blanks and underscores, so
+ * every string they write can be read back.
  */
 package com.calvolia.mip.plugin.wap.object;
 
@@ -123,55 +124,25 @@
 	}
 	
 	/**
-	 * Every enum value has its own branch, so the default information.png is reached only for a
-	 * null style.
+	 * Gives the style's name followed by ".png", for example warning.png; a null style falls back
+	 * to information.png. getServerMsgStyle reads the name part back to the same style.
 	 */
 	public static String getIcon(ServerMsgStyle style){
-		if (style != null){
-			if (style.equals(ServerMsgStyle.error)){
-				return ServerMsgStyle.error.toString()+".png";
-			}
-			else if (style.equals(ServerMsgStyle.information)){
-				return ServerMsgStyle.information.toString()+".png";
-			}
-			else if (style.equals(ServerMsgStyle.none)){
-				return ServerMsgStyle.none.toString()+".png";
-			}
-			else if (style.equals(ServerMsgStyle.question)){
-				return ServerMsgStyle.question.toString()+".png";
-			}
-			else if (style.equals(ServerMsgStyle.warning)){
-				return ServerMsgStyle.warning.toString()+".png";
-			}
-		}
-		return MSGSTYLE_DEFAULT.toString()+".png";
-	}
-	
-	/**
-	 * All six values are matched, so only null falls back to "OK".
+		if (style == null){
+			return MSGSTYLE_DEFAULT.toString()+".png";
+		}
+		return style.toString()+".png";
+	}
+	
+	/**
+	 * Gives the enum name, for example "Yes_No"; only null falls back to "OK". getButtonStyle
+	 * reads every value written here back to the same style.
 	 */
 	public static String getButton(ButtonStyle style){
-		if (style != null){
-			if (style.equals(ButtonStyle.OK)){
-				return ButtonStyle.OK.toString();
-			}
-			else if (style.equals(ButtonStyle.OK_Cancel)){
-				return ButtonStyle.OK_Cancel.toString();
-			}
-			else if (style.equals(ButtonStyle.Yes_No)){
-				return ButtonStyle.Yes_No.toString();
-			}
-			else if (style.equals(ButtonStyle.Yes_No_Cancel)){
-				return ButtonStyle.Yes_No_Cancel.toString();
-			}
-			else if (style.equals(ButtonStyle.Retry_Cancel)){
-				return ButtonStyle.Retry_Cancel.toString();
-			}
-			else if (style.equals(ButtonStyle.Abort_Retry_Ignore)){
-				return ButtonStyle.Abort_Retry_Ignore.toString();
-			}
-		}
-		return BTNSTYLE_DEFAULT.toString();
+		if (style == null){
+			return BTNSTYLE_DEFAULT.toString();
+		}
+		return style.toString();
 	}
 	
 	/**
@@ -220,23 +191,18 @@
 		}
 		
 		//下面获取servermsg的属性，并判断属性值是否合法
-		value = elem.attributeValue("priority");
-		// Only the exact string "low" lowers the priority; any other value keeps "high".
-		if (StringUtils.isNotEmpty(value) && PRIORITY_LOW.equals(value)){
+		value = StringUtils.trimToEmpty(elem.attributeValue("priority"));
+		// "low" in any letter case and with surrounding blanks lowers the priority; any other
+		// value keeps "high".
+		if (PRIORITY_LOW.equalsIgnoreCase(value)){
 			priority = PRIORITY_LOW;
 		}
 		elem = elemRoot.element("msg");
 		if (elem != null){
 			value = elem.attributeValue("show");
-			try {
-				// Only the exact text "false" (String.valueOf(false)) hides the message; "FALSE"
-				// or "0" keep it shown.
-				if (StringUtils.isNotEmpty(value) && String.valueOf(SHOW_FALSE).equals(value)){
-					show = SHOW_FALSE;
-				}
-			}
-			catch (Exception e) {
-			}
+			// "false", "0", "no" or "off", in any letter case and with surrounding blanks, hide
+			// the message; anything else, including a missing attribute, keeps it shown.
+			show = parseShow(value);
 			value = elem.attributeValue("style");
 			msgStyle = getServerMsgStyle(value);
 			value = elem.attributeValue("buttonstyle");
@@ -255,11 +221,12 @@
 		elem = elemRoot.element("requstresult");
 	
 		if (elem != null){
-			value = elem.getText();
+			value = StringUtils.trimToEmpty(elem.getText());
 			if (StringUtils.isNotEmpty(value)){
 				try {
-					// Any integer other than 0 marks failure; "1" gives -1, while unparsable text
-					// such as "abc" is swallowed and leaves the result at 0.
+					// The text is trimmed first, so a number on its own indented line is read.
+					// Any integer other than 0 marks failure; "1" or " 1 " gives -1, while
+					// unparsable text such as "abc" is swallowed and leaves the result at 0.
 					int parsed = Integer.parseInt(value); 
 					//说明请求失败
 					if (parsed != REQUESTRESULT_YES){
@@ -277,58 +244,67 @@
 	}
 	
 	/**
-	 * The match is case-sensitive: "Error" yields information. "information" has no branch but
-	 * gets the same value through the default.
+	 * Matches every style name, ignoring letter case and surrounding blanks, so "Error" and
+	 * " warning " are read; an empty or unknown value gives information.
 	 */
 	public static ServerMsgStyle getServerMsgStyle(String strMsg){
-		if (StringUtils.isNotEmpty(strMsg)){
-			
-			if (ServerMsgStyle.error.toString().equals(strMsg)){
-				return ServerMsgStyle.error;
-			}
-			else if (ServerMsgStyle.question.toString().equals(strMsg)){
-				return ServerMsgStyle.question;
-			}
-			else if (ServerMsgStyle.warning.toString().equals(strMsg)){
-				return ServerMsgStyle.warning;
-			}
-			else if (ServerMsgStyle.none.toString().equals(strMsg)){
-				return ServerMsgStyle.none;
+		String token = normalizeToken(strMsg);
+		if (StringUtils.isNotEmpty(token)){
+			for (ServerMsgStyle style : ServerMsgStyle.values()){
+				if (normalizeToken(style.toString()).equalsIgnoreCase(token)){
+					return style;
+				}
 			}
 		}
 		return MSGSTYLE_DEFAULT;
 	}
 
 	/**
-	 * For example, "yesno" gives Yes_No, while "Yes_No" matches nothing and gives OK.
+	 * Accepts both the compact form and the enum name, ignoring letter case, underscores and
+	 * surrounding blanks: "yesno", "YesNo" and "Yes_No" all give Yes_No. Anything else gives OK.
 	 */
 	public static ButtonStyle getButtonStyle(String strMsg){
-		if (StringUtils.isNotEmpty(strMsg)){
-			if ("OK".equalsIgnoreCase(strMsg)){
-				return ButtonStyle.OK;
-			}
-			else if ("OKCancel".equalsIgnoreCase(strMsg)){
-				return ButtonStyle.OK_Cancel;
-			}
-			else if ("AbortRetryIgnore".equalsIgnoreCase(strMsg)){
-				return ButtonStyle.Abort_Retry_Ignore;
-			}
-			else if ("YesNoCancel".equalsIgnoreCase(strMsg)){
-				return ButtonStyle.Yes_No_Cancel;
-			}
-			else if ("YesNo".equalsIgnoreCase(strMsg)){
-				return ButtonStyle.Yes_No;
-			}
-			else if ("RetryCancel".equalsIgnoreCase(strMsg)){
-				return ButtonStyle.Retry_Cancel;
+		String token = normalizeToken(strMsg);
+		if (StringUtils.isNotEmpty(token)){
+			for (ButtonStyle style : ButtonStyle.values()){
+				if (normalizeToken(style.toString()).equalsIgnoreCase(token)){
+					return style;
+				}
 			}
 		}
 		return BTNSTYLE_DEFAULT;
+	}
+
+	/**
+	 * Reduces a value to the form compared by the converters: surrounding blanks and underscores
+	 * are dropped, so " Yes_No " gives "YesNo". null gives an empty string.
+	 */
+	private static String normalizeToken(String value){
+		return StringUtils.trimToEmpty(value).replace("_", "");
+	}
+
+	/**
+	 * Reads the show attribute: one of SHOW_FALSE_WORDS, ignoring letter case and surrounding
+	 * blanks, gives SHOW_FALSE; anything else, including null, gives SHOW_DEFAULT.
+	 */
+	private static boolean parseShow(String value){
+		String token = StringUtils.trimToEmpty(value);
+		for (String word : SHOW_FALSE_WORDS){
+			if (word.equalsIgnoreCase(token)){
+				return SHOW_FALSE;
+			}
+		}
+		return SHOW_DEFAULT;
 	}
 	
 	public static final boolean SHOW_TRUE = true;
 	public static final boolean SHOW_FALSE = false;
 	public static final boolean SHOW_DEFAULT = SHOW_TRUE;
+	/**
+	 * Values of the show attribute that hide the message, compared ignoring letter case after
+	 * surrounding blanks are dropped. Any other value, or none, keeps it shown.
+	 */
+	private static final String[] SHOW_FALSE_WORDS = {String.valueOf(SHOW_FALSE), "0", "no", "off"};
 	
 	public static final String PRIORITY_HIGH = "high";
 	public static final String PRIORITY_LOW = "low";
